Account-binding requests that come from RN can express less than the native ones. There is no way to build an RN request for binding Alipay, and an RN request for phone, WeChat or QQ can never ask for the page result, although the native requests can. An RN flow that needs either has to pose as native and loses its RN origin.

Let an RN request carry the same choices as its native counterpart for all four bindings. Asking for a result must be optional, and existing RN callers must keep getting exactly what they get today. Receiving pages are out of scope.

The companion factories come in two families, and the comment above them spells out how uneven they are: the FromRN ones always set fromRN and never needResult, and Alipay has only a FromSimple variant. The code agrees. createByOpenBindPhoneFromRN takes no argument and passes only fromRN, while the WeChat and QQ versions take needBack and pass it on together with their own bind flag. None of the three has a place for needResult, so an RN request cannot say that somebody is waiting for the outcome.

The native side does have that choice. The phone factory just above the RN one forwards needResult, and createByOpenBindAliPayFromSimple takes both needBack and needResult. Callers rely on it: the account safety page asks for a result for phone, WeChat, QQ and Alipay alike. BindWechatActivity uses both families, with createByOpenBindWeChatFromRN(isNeedBack) for one and createByOpenBindWeChatFromSimple(isNeedBack, true) for the other, so the result request exists only on the native one. The gap is therefore in what the factories let a caller say, not in the data being carried.

The rule I want is simple: for each binding, the FromRN factory accepts what the FromSimple factory accepts. Phone gets needResult, WeChat and QQ get needResult next to the needBack they already have, and Alipay gets an RN factory with both. I am not giving the RN phone factory a needBack, because the native phone factory forwards only needResult, and adding it would open a new asymmetry in the other direction.

One alternative is a fromRN parameter on the FromSimple factories. It would need fewer functions, but a FromSimple call that yields an RN request contradicts its own name and the comment that says those factories leave fromRN false. Another is to let RN callers use the AccountRoutingBean constructor directly. That works for a single call site, but it gives up what the factories are for: a caller picks a binding by name and cannot set two bind flags by accident. Extending the FromRN family keeps both properties.

Compatibility decides the parameter shape. On the three existing RN factories needResult comes last and defaults to false, so createByOpenBindPhoneFromRN(), createByOpenBindWeChatFromRN(isNeedBack) and createByOpenBindQQFromRN(needBack = isNeedBack) still compile as written. The compiled signatures do change, so any module calling these has to be rebuilt with them, which is probably the normal build anyway. For the new Alipay factory I use the same shape as WeChat and QQ, with needBack required and needResult optional, so the RN family reads consistently.

Take createByOpenBindWeChatFromRN(true). Today it gives fromRN true, needBack true and bindWechat true, with needResult not set. Afterwards the same call gives the same three values and an explicit needResult of false, which is an equal bean. With createByOpenBindWeChatFromRN(true, needResult = true) the only difference is needResult being true; today that call does not compile. For Alipay, createByOpenBindAliPayFromRN(needBack = false, needResult = true) gives fromRN true, needBack false, needResult true and bindAliPay true, where at present the nearest choice is the FromSimple factory, which drops the RN origin.

What I cannot settle from the factories is how receiving pages behave when fromRN and needResult are both true, a combination no factory produces today. A page may well check fromRN first and finish without setting a result. Since nobody gets the combination without asking for it, no existing flow is exposed, but the first RN caller that passes true has to check the page it opens. The same goes for Alipay: building the request does not by itself give RN a route to that page, and whether one is needed still has to be looked at. I would rather keep that separate than guess at it here.

The comment on the companion becomes false in three of its statements, so it has to change along with the code. I want it to state the new rule, that both families take the same options per binding, and to mention that needResult may be left out on the RN side. Short comments on the RN factories repeat that default in the language the neighbouring factory comments use.

A test should pin down the old calls first: each RN factory called as it is today must equal a bean built with fromRN, its needBack value where it takes one, its bind flag, and needResult false. Then each of the four RN factories with needResult true should differ from that only in needResult. For Alipay it should also check that bindWechat and bindQQ stay false, since a copied factory body with the wrong flag is the likeliest slip.

@@ -26,9 +26,9 @@
 ) : IRoutingBean {
 
     /**
-     * The FromRN factories always set fromRN and never needResult, and only the WeChat and QQ ones
-     * take needBack. The FromSimple factories leave fromRN false. Alipay has only a FromSimple
-     * variant.
+     * The FromRN factories always set fromRN, the FromSimple factories leave it false. For each
+     * binding both take the same options: phone only needResult; WeChat, QQ and Alipay needBack
+     * and needResult. In the FromRN factories needResult may be left out and is then false.
      */
     companion object {
 
@@ -39,16 +39,41 @@
             return AccountRoutingBean(needResult = needResult)
         }
 
-        fun createByOpenBindPhoneFromRN(): AccountRoutingBean {
-            return AccountRoutingBean(fromRN = true)
+        /**
+         * 构建用于 RN 发起 绑定手机的 数据传输类, needResult 默认为 false
+         */
+        fun createByOpenBindPhoneFromRN(needResult: Boolean = false): AccountRoutingBean {
+            return AccountRoutingBean(fromRN = true, needResult = needResult)
         }
 
-        fun createByOpenBindWeChatFromRN(needBack: Boolean): AccountRoutingBean {
-            return AccountRoutingBean(fromRN = true, needBack = needBack, bindWechat = true)
+        /**
+         * 构建用于 RN 发起 绑定微信的 数据传输类, needResult 默认为 false
+         */
+        fun createByOpenBindWeChatFromRN(
+            needBack: Boolean,
+            needResult: Boolean = false
+        ): AccountRoutingBean {
+            return AccountRoutingBean(
+                fromRN = true,
+                needBack = needBack,
+                needResult = needResult,
+                bindWechat = true
+            )
         }
 
-        fun createByOpenBindQQFromRN(needBack: Boolean): AccountRoutingBean {
-            return AccountRoutingBean(fromRN = true, needBack = needBack, bindQQ = true)
+        /**
+         * 构建用于 RN 发起 绑定QQ的 数据传输类, needResult 默认为 false
+         */
+        fun createByOpenBindQQFromRN(
+            needBack: Boolean,
+            needResult: Boolean = false
+        ): AccountRoutingBean {
+            return AccountRoutingBean(
+                fromRN = true,
+                needBack = needBack,
+                needResult = needResult,
+                bindQQ = true
+            )
         }
 
         fun createByOpenBindWeChatFromSimple(
@@ -73,6 +98,21 @@
             )
         }
 
+        /**
+         * 构建用于 RN 发起 绑定支付宝的 数据传输类, needResult 默认为 false
+         */
+        fun createByOpenBindAliPayFromRN(
+            needBack: Boolean,
+            needResult: Boolean = false
+        ): AccountRoutingBean {
+            return AccountRoutingBean(
+                fromRN = true,
+                needBack = needBack,
+                needResult = needResult,
+                bindAliPay = true
+            )
+        }
+
         fun createByOpenBindAliPayFromSimple(
             needBack: Boolean,
             needResult: Boolean
